When the invoice screen opens with a previous choice, the content picker ignores it and always starts on the first option. The same happens after the user scrolls the wheel and cancels: on reopening, the wheel shows where they scrolled, not what the content row shows. Confirming the picker without touching the wheel then replaces the chosen content with whatever the wheel shows. The picker should open on the content currently shown, when that content is one of the fetched options, so confirming without scrolling keeps it.

The content row stores the chosen option's id in the tag of tvContent. Either the prefill in initViews puts it there from initEntity.getContentId(), or the picker's select listener puts it there from entity.getObjectId(). onEnsure relies on that tag. The picker itself is built once in onNext after the first fetch. setPicker(contentOptions) is called and then show() runs straight away. Nothing tells the wheel which option is current. The else branch reuses the same picker and also just calls show().

So the wheel knows nothing about the current choice. On the first open after a prefill, it sits on index 0. On later opens it sits wherever it was last left, which may not be the confirmed choice if the user scrolled and then dismissed the picker. The listener always writes whatever the wheel shows into the text and the tag. Confirming without scrolling therefore quietly swaps the content.

A concrete case: the caller passes an electronic invoice whose content id is 7, and the fetch returns options with ids 5, 7 and 9. Today the wheel opens on index 0. Confirming it at once sets the tag to 5 and the text to that option's name, and the id-7 choice is lost. With the change, the wheel opens on index 1. Confirming it writes id 7 and the same name back, and nothing changes.

I want a small helper that searches contentOptions for the entry whose getObjectId() equals the tag. It returns that index, or -1 when the tag is null or matches nothing. A second helper moves the wheel there with the picker's setSelectOptions(int), and leaves the wheel alone when the index is -1. I call it just before every show(): in onNext, after setPicker so the wheel already has its items, and in the else branch that reuses the picker. Doing it at show time rather than once after building covers both the prefill case and the scrolled-then-cancelled case with one rule.

I also considered remembering the last selected index in a field. But the tag is already the one source of truth that onEnsure trusts, and it is also where the prefill lands. An index field would have to be kept in step with both paths and would know nothing of the prefilled id. Matching on the tag avoids that.

For the comparison I call equals on the tag object, passing getObjectId(). onEnsure casts the tag to Long, so the tag is probably a boxed Long. If getObjectId() returns a primitive long it is boxed for equals. If it returns a Long, equals compares values. Either way ids of equal value match, and no reference comparison is involved. I search the list rather than assuming ids are positions, because the server order is arbitrary.

Edge cases: with no content chosen yet, the tag is null. Then the helper returns -1 and the wheel stays where it is, which on a first open is index 0, exactly as now. If the prefilled id is no longer among the fetched options, I also leave the wheel alone. That way a stale id does not make the picker jump anywhere in particular. The row keeps its prefilled text and tag until the user confirms something, which is no different from today. The select listener, onEnsure, the fetch and the enable/disable handling of llContent are untouched. So results returned to OrderEditActivity under "value_1" stay the same whenever the user actually picks an option. I also widen the comment on the contentPicker field so it says the wheel is positioned on each show.

A test should open the screen with a prefilled content id that sits at a non-zero position and confirm the picker without scrolling. The returned entity must keep that id. Another test should pick an option, reopen the picker, scroll it, dismiss it, and reopen it: the wheel must be back on the picked option. A last one should open with no prefill and check that the wheel starts at the first option.

@@ -67,7 +67,8 @@
      */
     private ArrayList<NormalOptionEntity> contentOptions = new ArrayList<>();
     /**
-     * Null until the first successful options fetch, then reused without fetching again.
+     * Null until the first successful options fetch, then reused without fetching again. Each
+     * time it is shown its wheel is moved to the content currently held in tvContent's tag.
      */
     private OptionsPickerView contentPicker;
 
@@ -229,6 +230,8 @@
                             .setCyclic(false, false, false)
                             .build();
                     contentPicker.setPicker(contentOptions);
+                    // A prefilled content starts the wheel on that option instead of the first.
+                    selectCurrentContent();
 
                     // Closes the soft keyboard before the picker is shown.
                     KeyBoardUtils.closeKeybord(InvoiceActivity.this);
@@ -238,9 +241,36 @@
             });
         } else {
             KeyBoardUtils.closeKeybord(this);
+            // Undoes any scrolling left over from a picker that was dismissed without a choice.
+            selectCurrentContent();
             contentPicker.show();
             llContent.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves the picker's wheel to the option whose id is in tvContent's tag, so confirming the
+     * picker without scrolling keeps the content already chosen. Leaves the wheel where it is
+     * when nothing is chosen yet or the id is not among the fetched options.
+     */
+    private void selectCurrentContent() {
+        int index = indexOfCurrentContent();
+        if (index >= 0) {
+            contentPicker.setSelectOptions(index);
+        }
+    }
+
+    private int indexOfCurrentContent() {
+        Object tag = tvContent.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentOptions.size(); i++) {
+            if (tag.equals(contentOptions.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUiShow() {
